The message-set schema can only report the total serialized size of a message's unknown fields. A caller who wants to know whether a particular message-set type id is present, how often it occurs, what payload it carries or how many bytes it adds has no way to ask. The only option is to reach into the unknown-field arrays and repeat the tag decoding and size arithmetic by hand. The schema should answer these per-type-id questions directly, using the same type-id rule and the same sizing as the total it already computes, so the two can never disagree.

Today `serializedSize` is the only place that interprets the unknown fields as message-set items. It walks `unknownFields.count` entries, takes the field number from `tags[i] >>> 3`, casts `values[i]` to `ByteChunk`, and adds up the encoded size of an item: two tags for field 1, a field-2 tag with the type id as a varint, and field 3 holding the bytes. The total is cached in `memoizedSize`. Everything about an individual item is computed inline and then folded into that one number, so nothing can ask about a single item.

What is missing follows from that. A message set is keyed by type id, and the obvious questions are all per type id. Is the item with this id present? How many items share it? What bytes does it carry? How much does it contribute to the encoded message? None of these can be answered through the schema. `areEqual` and `hashMessage` also work on the unknown-field set as a whole.

My plan is to make the per-item pieces reusable and then build a few small queries on top. The first piece is the tag-to-type-id step. I am moving it into a private static `typeIdAt(UnknownFieldSet, int)` that keeps the existing comment about shifting off the three wire-type bits. Every new query and the existing loop then derive the id the same way. The second piece is the per-item size. It moves into a private static `itemSize(int typeId, ByteChunk value)`. The formula and the worked example in the comment stay exactly as they are; only the parameter name changes from `fieldNumber` to `typeId`, because that is what the value means here.

With those two helpers, `serializedSize` shrinks to a loop that adds `itemSize(typeIdAt(unknownFields, i), (ByteChunk) unknownFields.values[i])`. The `memoizedSize` check against -1, the caching at the end, and the cast of every value all stay, so its result is unchanged. For an entry with field 5 and a ten-byte payload, both the old inline code and the new helper give 2 + 1 + 1 + 12 = 16, as the comment already states.

The new public queries are `countItems`, `hasItem`, `findItem` and `serializedItemSize`. Each takes a `LiteMessage` and an `int typeId`, matching how `areEqual`, `hashMessage` and `serializedSize` already receive messages. `countItems`, `findItem` and `serializedItemSize` start with `this.messageInfo.getClass()` just as those methods do, and `hasItem` delegates to `countItems`. `countItems` counts entries whose type id matches, and `hasItem` simply checks that the count is positive. `findItem` returns the `ByteChunk` of a matching entry, or null when there is none. `serializedItemSize` sums `itemSize` over the matching entries.

I considered having `serializedItemSize` reuse or update `memoizedSize`. That cache holds the total for the whole set, and per-type-id results do not belong in it. Storing them would require a new field on `UnknownFieldSet`, which lives outside this file and is probably shared with other code. So the per-id size is computed fresh on every call and leaves `memoizedSize` alone, and I say so in its comment. For one type id the walk is cheap anyway.

Duplicates need a decision. Nothing in `UnknownFieldSet` as used here prevents two entries from having the same field number, so a message set can carry the same type id twice. `countItems` reports that honestly. `serializedItemSize` adds both, which keeps the invariant that summing it over every distinct type id gives exactly `serializedSize`. For `findItem` I scan from the end and return the last matching entry. That follows the usual last-one-wins reading of a repeated singular field, and I document it in a comment above the method.

There is also a behavioural difference around casting. `serializedSize` casts every value to `ByteChunk`, so a non-`ByteChunk` value anywhere in the set throws a `ClassCastException`. The new methods cast only the values whose type id matches. So `findItem` and `serializedItemSize` for one id do not fail because of some unrelated entry, while the total still behaves as before. The new methods are read-only, so they do not check or change `isMutable`, and they work before and after `makeImmutable`.

I am placing `typeIdAt` right after the constructor. `countItems` goes before `isInitialized`, `hasItem` before `mergeFromReader`, `findItem` before `serializedSize`, and the size helper with `serializedItemSize` before `newInstance`. Nothing existing is renamed or changes signature, so the `FieldSchema` contract and any code relying on the public fields are untouched. The constructor, `mergeFrom`, `writeTo` and the other overrides keep their current behaviour, including the ones that end in `throw null`.

Some example values show the effect. Take a message whose unknown fields hold two entries, field 5 with ten bytes and field 7 with three bytes. Today `serializedSize` returns 16 plus the size of the field-7 item, and there is no way to split that figure. With the new methods, `countItems(message, 5)` is 1, `hasItem(message, 7)` is true, `hasItem(message, 9)` is false, and `findItem(message, 9)` is null. `serializedItemSize(message, 5)` is 16, and `serializedItemSize(message, 5)` plus `serializedItemSize(message, 7)` equals `serializedSize(message)`. If a second field-5 entry is added, `countItems(message, 5)` becomes 2 and `findItem(message, 5)` returns the second payload.

Tests should pin down four things. First, `serializedSize` returns the same numbers as before, including the documented 16 for field 5 with ten bytes, and it still stores and reuses `memoizedSize`. Second, the per-id sizes sum to the total. Third, `findItem` returns the last duplicate and null for an absent id. Fourth, an empty set gives 0 from `countItems` and `serializedItemSize`, false from `hasItem` and null from `findItem`.

@@ -15,6 +15,11 @@
         this.unknownFieldsMessage = defaultMessage;
     }
 
+    private static int typeIdAt(UnknownFieldSet unknownFields, int index) {
+        // Shifting off the low 3 wire-type bits leaves the field number, which is the item's type id.
+        return unknownFields.tags[index] >>> 3;
+    }
+
     @Override
     public final void mergeFrom(Object message, Object other) {
         SchemaUtil.mergeUnknownFields(this.messageInfo, message, other);
@@ -30,6 +35,19 @@
         this.extensionSchema.getClass();
         JsonBuilderFactory.getExtensions(message);
         throw null;
+    }
+
+    // Counts the message-set items in the unknown fields that carry the given type id.
+    public final int countItems(LiteMessage message, int typeId) {
+        this.messageInfo.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int matches = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (typeIdAt(unknownFields, i) == typeId) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,6 +74,10 @@
         return true;
     }
 
+    public final boolean hasItem(LiteMessage message, int typeId) {
+        return countItems(message, typeId) > 0;
+    }
+
     @Override
     public final void mergeFromReader(Object message, FieldReader reader, ExtensionLookup extensionLookup) {
         this.messageInfo.getClass();
@@ -72,6 +94,18 @@
         return unknownFields.hashCode();
     }
 
+    // Returns the payload of the last item with the given type id, or null if there is none.
+    public final ByteChunk findItem(LiteMessage message, int typeId) {
+        this.messageInfo.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        for (int i = unknownFields.count - 1; i >= 0; i--) {
+            if (typeIdAt(unknownFields, i) == typeId) {
+                return (ByteChunk) unknownFields.values[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int serializedSize(LiteMessage message) {
         this.messageInfo.getClass();
@@ -83,18 +117,32 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Shifting off the low 3 wire-type bits leaves the field number.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.values[i];
-            int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
-            // Each entry is sized as a message-set item: two tags for field 1, a field-2 tag with
-            // a varint type id, and field 3 holding the bytes. Example: field 5 with 10 bytes
-            // gives 2+1+1+12 = 16.
-            size += CodedOutputStream.computeBytesSize(3, value.bytes) + typeIdSize + typeIdTagSize + itemTagsSize;
+            size += itemSize(typeIdAt(unknownFields, i), (ByteChunk) unknownFields.values[i]);
         }
         unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    private static int itemSize(int typeId, ByteChunk value) {
+        int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputStream.computeTagSize(2);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(typeId);
+        // Each entry is sized as a message-set item: two tags for field 1, a field-2 tag with
+        // a varint type id, and field 3 holding the bytes. Example: field 5 with 10 bytes
+        // gives 2+1+1+12 = 16.
+        return CodedOutputStream.computeBytesSize(3, value.bytes) + typeIdSize + typeIdTagSize + itemTagsSize;
+    }
+
+    // Sums the sizes of the items with the given type id. Unlike serializedSize, the result is not cached.
+    public final int serializedItemSize(LiteMessage message, int typeId) {
+        this.messageInfo.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (typeIdAt(unknownFields, i) == typeId) {
+                size += itemSize(typeId, (ByteChunk) unknownFields.values[i]);
+            }
+        }
         return size;
     }
 
